Every screen that loads the unit-of-measure configuration logs the whole model's toString, and that output lists every type, every UoM and every conversion in full. When the server sends a large configuration, the one log line gets very long. Android probably truncates it, and the reader then cannot tell how many entries arrived, or whether a list was missing or just empty. The log output should state the size of each list before the entries. There should also be a short one-line form, `toSummaryString()`, that callers can log instead of the full dump.

Today toString builds one multi-line string. It opens with "class UomConfigurationModel {", then gives sExplicit and sImplicit, then the three lists. Each list goes through toIndentedString, which prints the list's own toString and indents its later lines by four spaces. A null list prints as "null" and an empty one prints as "[]". The output carries no counts at all. To learn how many UoMs or conversions came back, a reader has to count entries by eye in the dump.

The program logs this object after every GetUOMItems call, in the login activity and in most of the inventory fragments. Each time it passes the full toString into a single Logger.d call. The uoms and uomConversionModels lists probably hold many entries in a real account, and each entry's own toString adds several lines. So the one log message can run long. Android's log buffer probably cuts very long messages. When it does, the tail is lost, and the tail is where the conversion models sit.

The real diagnostic need is the shape of the response: which lists came back, and how big each one is. The content of every entry matters much less. So I want the counts to appear near the top of the output, before any list content, where truncation cannot reach them. I also want a compact form that gives only that shape.

I could rewrite toString so it stops dumping the lists and prints only counts. That would throw away detail that is sometimes useful when a single conversion looks wrong. It would also make the existing log lines less informative for anyone who relies on them. Instead I keep every existing line of toString. I insert one extra line straight after the class header, reading "    sizes: uomTypes=…, uoms=…, uomConversionModels=…". I also add a public toSummaryString that holds the two strings and the same sizes on one line, with no entries. Callers that want short logs can switch to it, and the rest keep getting the full dump with the counts in front.

Both outputs get their counts from one private helper, describeSizes, so the two can never disagree. A small static sizeOf turns each list into text. For a null list it returns "null", and otherwise it returns the decimal size. That keeps the difference between a never-set list and an empty one, and that difference matters here: equals already treats the two cases as unequal. addUomsItem and the other add methods leave a list null until the first add, so a missing section in the response shows up as null rather than 0. toSummaryString appends sExplicit and sImplicit directly, so null strings print as "null" there too, the same as toIndentedString prints them in the long form.

Take a model where uoms was set to a list of two UomModel objects and nothing else was set. The present toString gives the header, "    sExplicit: null", "    sImplicit: null", "    uomTypes: null", then "    uoms: " followed by both entries, then "    uomConversionModels: null". With the change, the same output gains "    sizes: uomTypes=null, uoms=2, uomConversionModels=null" directly under the header, and every other line stays as it was. toSummaryString gives "UomConfigurationModel {sExplicit: null, sImplicit: null, uomTypes=null, uoms=2, uomConversionModels=null}". Now take a model with uomTypes set to an empty ArrayList. The sizes line then reads "uomTypes=0", while the existing line below still shows "[]".

Nothing else in the class changes. equals and hashCode still compare and hash the same five fields. The Gson field names and the JSON they produce stay as they are, and no getter or setter is touched. The only text that changes is the toString output, by the one added line, and that output is only used for logging. The class header comment describes what toString covers, so I extend it to mention the sizes line and the new summary method. That keeps the comment true.

A test should pin down a few cases. A fresh model's summary shows null for all three lists. After one addUomConversionModelsItem the count becomes 1. An empty list shows 0, not null. The sizes line must be the second line of toString. The existing field lines must still follow it in their current order and wording.

@@ -3,7 +3,9 @@
  * UomConversionModel objects into one mutable object that Gson maps to and from JSON through the
  * @SerializedName keys. Each value has a fluent setter that returns this, a void setter and a
  * getter. Each list also has an add…Item method that creates an ArrayList on first use. equals,
- * hashCode and toString all cover the same five fields.
+ * hashCode and toString all cover the same five fields. toString opens with a line giving the
+ * size of each list, and toSummaryString gives the two strings and those sizes on one line
+ * without the list entries, for short log output.
  */
 package io.swagger.client.model;
 
@@ -201,6 +203,8 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("class UomConfigurationModel {\n");
+        // Sizes come first so they survive even if a long log line is cut off further down.
+        sb.append("    sizes: ").append(describeSizes()).append("\n");
 
         sb.append("    sExplicit: ").append(toIndentedString(sExplicit)).append("\n");
         sb.append("    sImplicit: ").append(toIndentedString(sImplicit)).append("\n");
@@ -212,6 +216,20 @@
     }
 
     /**
+     * One-line description for log output: the two strings and the size of each list, without
+     * the list entries themselves. A list that was never set shows as null, an empty list as 0.
+     */
+    public String toSummaryString() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("UomConfigurationModel {");
+        sb.append("sExplicit: ").append(sExplicit);
+        sb.append(", sImplicit: ").append(sImplicit);
+        sb.append(", ").append(describeSizes());
+        sb.append("}");
+        return sb.toString();
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
@@ -224,4 +242,17 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Sizes of the three lists, shared by toString and toSummaryString so both report the same.
+     */
+    private String describeSizes() {
+        return "uomTypes=" + sizeOf(uomTypes)
+                + ", uoms=" + sizeOf(uoms)
+                + ", uomConversionModels=" + sizeOf(uomConversionModels);
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 }
